Which test package opens a past paper as a PDF, instead of the test details screen, is fixed inside the row click handler: package "97", a URL from resources and one hard-coded file name. A screen that lists other packages cannot point a different package at a different paper without changing this fragment. The fragment should let whoever builds a page choose, through the bundle already given to `init`, the package id ("pdf_package_id"), the download URL ("pdf_url") and the stored file name ("pdf_file_name"). Every key is optional. Pages built without these keys must behave exactly as they do now, and the choice must survive when the system recreates the page.

Today every row tap runs the same check. It reads the tapped package from `map.get(fragVal).get(index)` and tests `getPackageID().equalsIgnoreCase("97")`. When that matches, it builds `mUrl` from `getString(R.string.past_paper_pdf_url)` and `mFileName` from a literal paper file name, then calls `showPdf`. Any other package copies its fields into `DashboardActivityData` and starts `MyTestDetailsActivity`. So the PDF behaviour is tied to one id and one paper. The only way to reuse the fragment for another paper is to change the click handler itself.

The fragment already has a natural place for per-page choices. `init` receives a `Bundle` and reads "subject_name" from it. It then writes "val", the JSON of the list and the subject into the page's own arguments. `onCreate` reads those arguments back, which is why a page recreated by the system after process death still knows its list and subject. The PDF settings belong on the same path. If they were only static fields set in `init`, they would share the weakness the comments already describe for `SubName` and `serviceData`: every page would overwrite them, and a recreated page would lose them. So I copy three optional keys from the caller's bundle into the page arguments and read them in `onCreate` into per-instance fields.

I expose the keys as public constants named `ARG_PDF_PACKAGE_ID`, `ARG_PDF_URL` and `ARG_PDF_FILE_NAME`, with the string values "pdf_package_id", "pdf_url" and "pdf_file_name". Callers must use these names, because they put values into the bundle they already pass to `init`. I pick plain lower-case strings in the style of "subject_name". The page arguments only live inside the app, so no server format or stored setting is affected.

The defaults move out of the click handler into private constants. `DEFAULT_PDF_PACKAGE_ID` holds "97", and `DEFAULT_PDF_FILE_NAME` holds the same literal file name as before. The instance fields `pdfPackageId` and `pdfFileName` start out holding these defaults. That covers the case where `getArguments()` is null: `onCreate` then skips its whole `if` block, and the fields still give today's behaviour.

The URL default cannot be a constant. It comes from `getString(R.string.past_paper_pdf_url)`, which needs the fragment's resources, so it is only safe to resolve once the fragment is attached. I therefore let `pdfUrl` stay null to mean "use the resource". The click handler resolves it with `pdfUrl != null ? pdfUrl : getString(R.string.past_paper_pdf_url)`. That runs at tap time, exactly where the resource was read before.

In `init` I copy each key with `args.putString(key, bundle.getString(key))`. A missing key stores null, and `getString` on the arguments returns null again, so nothing new has to be checked in `init`. The precondition that `bundle` is non-null is unchanged, since "subject_name" is already read from it. I extend the javadoc to list the optional keys.

In `onCreate` a small helper, `argOrDefault`, returns the stored string, or the fallback when the string is null or empty. I treat empty the same as missing for a reason. An empty package id would never match a real package, an empty URL would start a download of nothing, and an empty file name would point `showPdf` at the "pdf" folder itself. None of these is a useful setting, so falling back is safer than honouring them.

The file name needs one more check. `showPdf` builds its path as external storage + "/pdf/" + name. `DownloadFile` creates the file with `new File(folder, fileName)` after `folder.mkdir()`, and `mkdir` only makes the last folder. A name such as "2015/paper.pdf" would therefore point into a subfolder that is never created, so `createNewFile` would fail. When the name contains `File.separator`, I fall back to the default name instead of letting the tap end in a silent failure.

I considered accepting a list of package ids, or a map from id to URL, so that one page could serve several papers. Nothing in this file needs more than one. The click branch only has room for a single URL and file name, and a JSON map in the arguments would add parsing for no present use. One id per page, set by whoever builds the page, is the smallest option that removes the hard-coding. The same setting can be extended later.

I also considered keying on the package's title instead of its id. But the present check is on `getPackageID()`, and titles drive the icon choice, which is loose by design: "English" is matched by `contains`. The id is the stable handle, so the option stays on the id. The comparison stays `equalsIgnoreCase`, so a configured "abc" still matches a package id "ABC", as before.

Take one example. A page is built with a bundle holding only "subject_name" = "paid", as the existing test setup does. The arguments then hold null under all three new keys. `onCreate` sets `pdfPackageId` to "97", `pdfUrl` to null and `pdfFileName` to the default name. Tapping package "97" calls `showPdf` with the resource URL and that same file name, exactly as the present lines do. Tapping "p20" goes to the details screen as before. Existing callers that only read `map` and `SubName` see no difference, because those assignments are untouched.

Now a second example. The bundle also holds "pdf_package_id" = "120" and "pdf_file_name" = "Tier-2 Paper.pdf". Under the present lines, tapping "120" would open `MyTestDetailsActivity`. Under the new lines it calls `showPdf(<resource url>, "Tier-2 Paper.pdf")`. On that page a tap on "97" now opens the details screen, because only the configured id takes the PDF branch. That is the intended difference for callers who opt in. If the same bundle set "pdf_file_name" = "a/b.pdf", the name would fall back to the default. One caveat belongs in the key's comment: when a caller changes the URL but not the file name, an earlier download stored under the default name would be opened instead. Callers changing the URL should therefore set the name too.

Several comments have to be corrected. The header comment says tapping package "97" goes to `showPdf`, and the in-handler comment says "Package 97 opens a paper PDF". Both become false for configured pages, so both now mention the option. The `onPostExecute` path is unaffected, because it reuses `fileName` from the task, which is whatever name the click passed in.

A test should pin down four things. First, a page built without the new keys still treats "97" as the PDF package and keeps the default file name. Second, the keys survive into the arguments, so a page recreated from those arguments, with `map` cleared, gets the configured `pdfPackageId`. Third, an empty value and a name containing a separator both fall back to the defaults. Fourth, on a configured page a tap on "97" reaches the details screen. The fields are package-private, like `fragVal`, so a test in the same package can read them after `onCreate`.

@@ -2,8 +2,10 @@
  * Shows one page of up to ten test packages as tappable rows, each with a title and an icon chosen
  * from that title. init builds a page and stores its list twice: in the static map, keyed by val,
  * and as JSON in the arguments. onCreate restores that map entry and the subject name from the
- * arguments, and onCreateView then fills the rows from the entry at fragVal. Tapping package "97"
- * goes to showPdf, which opens a stored PDF or starts DownloadFile; its onPostExecute calls
+ * arguments, and onCreateView then fills the rows from the entry at fragVal. Tapping the paper
+ * package ("97" unless the bundle given to init names another under "pdf_package_id", with an
+ * optional "pdf_url" and "pdf_file_name") goes to showPdf, which opens a stored PDF or starts
+ * DownloadFile; its onPostExecute calls
  * showPdf again to open the new file. Tapping any other row copies that package's fields into
  * DashboardActivityData and opens MyTestDetailsActivity.
  */
@@ -67,8 +69,34 @@
     private static final String freeTestsurl = "http://uploads.testportal.example/appicon/freetest_181x191.png";
 
     /**
+     * Optional keys of the bundle passed to init. They name the package whose row opens a paper
+     * PDF instead of the test details screen, the url that PDF is downloaded from and the file
+     * name it is stored under in the "pdf" folder. A caller that changes the url should also set
+     * the file name, since a file already stored under the old name is opened without downloading.
+     */
+    public static final String ARG_PDF_PACKAGE_ID = "pdf_package_id";
+    public static final String ARG_PDF_URL = "pdf_url";
+    public static final String ARG_PDF_FILE_NAME = "pdf_file_name";
+
+    /**
+     * Used for any of those keys that is missing or empty, so a page built without them behaves
+     * as before.
+     */
+    private static final String DEFAULT_PDF_PACKAGE_ID = "97";
+    private static final String DEFAULT_PDF_FILE_NAME = "SSC CGL Tier-1 2014 Paper.pdf";
+
+    /**
+     * This page's paper package settings, set in onCreate from the arguments. pdfUrl stays null
+     * to mean R.string.past_paper_pdf_url, which is read when the row is tapped.
+     */
+    String pdfPackageId = DEFAULT_PDF_PACKAGE_ID;
+    String pdfUrl;
+    String pdfFileName = DEFAULT_PDF_FILE_NAME;
+
+    /**
      * Precondition: bundle must not be null, since its "subject_name" is read at once. The
-     * returned page keeps val, the list and the subject in its arguments.
+     * returned page keeps val, the list and the subject in its arguments, together with the
+     * optional ARG_PDF_PACKAGE_ID, ARG_PDF_URL and ARG_PDF_FILE_NAME values of bundle.
      */
     public static MyTestsFragment init(int val, ArrayList<StudentTestListTitlePOJO> data,Bundle bundle) {
         MyTestsFragment truitonFrag = new MyTestsFragment();
@@ -86,6 +114,11 @@
         // recreates the page without init (after the process was ended, these statics are empty).
         args.putString("data", new Gson().toJson(data));
         args.putString("subject_name", SubName);
+        // The paper PDF settings are optional. A key the bundle leaves out is stored as null, and
+        // onCreate then falls back to the default for it.
+        args.putString(ARG_PDF_PACKAGE_ID, bundle.getString(ARG_PDF_PACKAGE_ID));
+        args.putString(ARG_PDF_URL, bundle.getString(ARG_PDF_URL));
+        args.putString(ARG_PDF_FILE_NAME, bundle.getString(ARG_PDF_FILE_NAME));
         truitonFrag.setArguments(args);
         // onCreateView reads this entry back through fragVal; onCreate puts it back from the
         // arguments first.
@@ -111,7 +144,23 @@
             map.put(fragVal, new Gson().fromJson(getArguments().getString("data"),
                     new TypeToken<ArrayList<StudentTestListTitlePOJO>>(){}.getType()));
             SubName = getArguments().getString("subject_name");
-        }
+            pdfPackageId = argOrDefault(getArguments(), ARG_PDF_PACKAGE_ID, DEFAULT_PDF_PACKAGE_ID);
+            pdfUrl = argOrDefault(getArguments(), ARG_PDF_URL, null);
+            pdfFileName = argOrDefault(getArguments(), ARG_PDF_FILE_NAME, DEFAULT_PDF_FILE_NAME);
+            // showPdf and DownloadFile put the name straight under the "pdf" folder and create only
+            // that folder, so a name reaching into another folder could never be stored.
+            if (pdfFileName.contains(File.separator)) {
+                pdfFileName = DEFAULT_PDF_FILE_NAME;
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key in args, or fallback when it is missing or empty.
+     */
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -239,10 +288,11 @@
                 r[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Package 97 opens a paper PDF instead of the test details screen
-                        if (map.get(fragVal).get(index).getPackageID().equalsIgnoreCase("97")) {
-                            String mUrl = getString(R.string.past_paper_pdf_url);
-                            String mFileName = "SSC CGL Tier-1 2014 Paper.pdf";
+                        // This page's paper package ("97" unless init was given another) opens a
+                        // paper PDF instead of the test details screen
+                        if (map.get(fragVal).get(index).getPackageID().equalsIgnoreCase(pdfPackageId)) {
+                            String mUrl = pdfUrl != null ? pdfUrl : getString(R.string.past_paper_pdf_url);
+                            String mFileName = pdfFileName;
                             showPdf(mUrl, mFileName);
                         } else {
                             String packageName = map.get(fragVal).get(index).getpackageGrade();
